The small widget always schedules a repeating news refresh, whatever the update period setting holds. Rotation already treats a value of zero or less as "off" and cancels its alarm, but the refresh alarm has no such case: a period of 0 gives a zero-length repeat that fires at once, and a negative value gives a negative interval. Users who want the widget to fetch only when placed or when they press retry have no way to say so. A refresh period of zero or less should turn automatic refresh off and clear any schedule left from an earlier setting.

Today the refresh alarm is armed in two places. In onUpdate the first trigger is SystemClock.elapsedRealtime() plus 3600000L times PreferencesStore.widgetUpdatePeriod, with the same product as the repeat. In onReceive the NEWS_UPDATE_PERIOD_CHANGED branch uses the current time as the first trigger and the same product as the repeat. Neither place looks at the sign of the period, so every value goes straight to setRepeating.

The rotation alarm, a few lines further down in both methods, already follows a clear rule. If widgetAutoRotate is greater than zero it is scheduled, and otherwise am.cancel(sender) runs on a PendingIntent built for exactly that purpose. The comment there says the intent is built even when rotation is off so that an old schedule can be cleared. The refresh alarm has no matching rule, and that gap is the whole problem.

Here are two examples. With widgetUpdatePeriod at 2, onUpdate sets a first trigger 7,200,000 ms from now and repeats every 7,200,000 ms, and the settings broadcast fires now and then every 7,200,000 ms. That should stay exactly as it is. With widgetUpdatePeriod at 0, both paths call setRepeating with an interval of 0 and a trigger of now. The alarm fires straight away, and what happens after that depends on how the platform treats a zero repeat. It is not a schedule anyone asked for. Under the new rule the same 0 cancels the news_update alarm, and no refresh is scheduled at all.

I want the rule in one place, because both callers must agree on it and they already differ in one way: onUpdate waits one period before the first refresh, while the settings broadcast refreshes immediately. I will move the refresh scheduling into a private static helper, scheduleNewsUpdate, that takes the context and a boolean saying whether the first trigger is now or one period ahead. Inside the helper the intent and PendingIntent are built the same way as today, with action news_update, request code 0 and no extras. If the period is positive the helper computes the interval once and calls setRepeating. Otherwise it cancels. The long comment about ELAPSED_REALTIME, not waking the device, and equal PendingIntents replacing earlier schedules moves into the helper along with the code it describes.

I also considered copying the rotation pattern inline into both methods, so that each gets its own if and else. That would keep the file's current shape, but it would leave two copies of the period arithmetic and two copies of the cancel, and those could drift apart again. The helper is small, takes only the context, and calls only what the file already calls, so I prefer it. I will leave the rotation code inline. It already handles its off case, and rewriting it does not serve this task.

Removing the inline refresh code from onUpdate has a knock-on effect. The variables sender, time and am are declared in the refresh block and then reused in the rotation block. Once the refresh block moves out, the rotation block has to declare its own PendingIntent sender and AlarmManager am, and its time assignment becomes a declaration with long. The values it computes stay the same: 1000 times widgetAutoRotate for both the first delay and the repeat, or a cancel when that value is zero or less.

The onReceive branch shrinks to a single call with immediately set to true. I keep its comment, because the difference from onUpdate is still worth stating, and I add that a non-positive period cancels the schedule instead. The onDisabled cleanup needs no change. It already cancels the news_update alarm through an equal PendingIntent, and cancelling one that was never set does nothing, so a widget removed while refresh was off is still cleaned up correctly.

Other comments have to stay true. The header says the provider sets two repeating alarms, and it should now say that a period of zero or less turns the matching alarm off. The retry comment in showError says retry sends the same action the refresh alarm uses. That is still correct, but when automatic refresh is off the retry button and the service's own appwidget_update on placement are the only ways to fetch. I will note this so nobody later removes the retry hookup thinking the alarm covers it. Nothing a caller sees changes. performUpdate and showError keep their signatures and behaviour, getInstance is untouched, and the service's existing calls compile as before.

There are some edge cases. A negative period is treated the same as zero, which matches how widgetAutoRotate is read. A very large period still uses the long product 3600000L times the period, so the multiplication does not overflow for any int value. Switching from 0 back to a positive value through the settings broadcast schedules again with a first trigger of now, which also gives the user an immediate refresh. That seems right after turning refresh back on.

A test should pin down both directions. First, set widgetUpdatePeriod to 0, send NEWS_UPDATE_PERIOD_CHANGED, and check that no alarm is pending for the news_update service intent, including when one was scheduled earlier with a period of 2. Second, with widgetUpdatePeriod at 2, check that the broadcast schedules a trigger at the current elapsed time with a 7,200,000 ms interval, and that onUpdate schedules the first trigger 7,200,000 ms ahead with the same interval. A third case should show that the rotation alarm is unaffected when only the refresh period is 0.

@@ -2,7 +2,8 @@
  * Draws the small home-screen widget and schedules its background work, while AppWidgetService
  * does the fetching and calls back in. On a system update it asks the service to refresh, shows a
  * blank skinned frame, and sets two repeating alarms, one for news refresh and one for headline
- * rotation. Settings broadcasts reschedule those alarms. The service then calls performUpdate with
+ * rotation. Settings broadcasts reschedule those alarms, and a period of zero or less turns the
+ * matching alarm off. The service then calls performUpdate with
  * the headline to show, or showError for the loading and failure states. Skin, alpha and periods
  * are read from PreferencesStore static fields on each call, so a changed setting takes effect on
  * the next redraw.
@@ -139,34 +140,24 @@
         // Only the ids the system passed in are updated here.
         pushUpdate(context, appWidgetIds, views);
 
-        intent = new Intent(context, AppWidgetService.class);
-        intent.setAction("com.zentetec.handlenews.news_update");
-        PendingIntent sender = PendingIntent.getService(context, 0,
-                intent, 0);
-        //更新间隔
-        long time = SystemClock.elapsedRealtime()
-                + (3600000L * PreferencesStore.widgetUpdatePeriod);
-        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // ELAPSED_REALTIME counts from boot, including sleep, and does not wake the device, so a
-        // due refresh waits until it is awake. Setting an alarm with an equal PendingIntent
-        // replaces the earlier one, so repeated onUpdate calls keep a single schedule.
-        // widgetUpdatePeriod is in hours: a value of 2 gives 7,200,000 ms for both the first delay
-        // and the repeat.
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME, time, 3600000L * PreferencesStore.widgetUpdatePeriod, sender);
+        // The first refresh comes one period from now; with automatic refresh off, any earlier
+        // schedule is cleared instead.
+        scheduleNewsUpdate(context, false);
 
         // auto-news rotate
         intent = new Intent(context, AppWidgetService.class);
         intent.setAction("com.zentetec.handlenews.auto_rotate");
         // Built even when rotation is off, so the else branch can cancel a schedule left from an
         // earlier setting.
-        sender = PendingIntent.getService(context, 0,
+        PendingIntent sender = PendingIntent.getService(context, 0,
                 intent, 0);
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         // widgetAutoRotate is in seconds, and 0 or less turns rotation off. For 5, the alarm first
         // fires after 5,000 ms and then every 5,000 ms.
         if (PreferencesStore.widgetAutoRotate > 0) {
             // 更新间隔
-            time = SystemClock.elapsedRealtime() + (1000 * PreferencesStore.widgetAutoRotate);
+            long time = SystemClock.elapsedRealtime() + (1000 * PreferencesStore.widgetAutoRotate);
             am.setRepeating(AlarmManager.ELAPSED_REALTIME, time, 1000 * PreferencesStore.widgetAutoRotate, sender);
         } else {
             am.cancel(sender);
@@ -181,16 +172,9 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals("com.zentetec.handlenews.NEWS_UPDATE_PERIOD_CHANGED")) {
-            Intent alarm = new Intent(context, AppWidgetService.class);
-            alarm.setAction("com.zentetec.handlenews.news_update");
-            PendingIntent sender = PendingIntent.getService(context, 0,
-                    alarm, 0);
-            //更新间隔
-            long time = SystemClock.elapsedRealtime();
-            AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             // Unlike onUpdate, the first trigger is now, so a changed period refreshes at once and
-            // then once per new period; the equal PendingIntent replaces the old schedule.
-            am.setRepeating(AlarmManager.ELAPSED_REALTIME, time, 3600000L * PreferencesStore.widgetUpdatePeriod, sender);
+            // then once per new period; a period of 0 or less cancels the schedule instead.
+            scheduleNewsUpdate(context, true);
         } else if (action.equals("com.zentetec.handlenews.AUTO_ROTATE_PERIOD_CHANGED")) {
             // auto-news rotate
             Intent alarm = new Intent(context, AppWidgetService.class);
@@ -344,7 +328,7 @@
 
                 Intent intent = new Intent(service, AppWidgetService.class);
                 // Retry sends the same news_update action the refresh alarm uses, marked for the
-                // small widget.
+                // small widget. With automatic refresh off it is the user's way to fetch again.
                 intent.setAction("com.zentetec.handlenews.news_update");
                 intent.putExtra("widget_type", AppWidgetService.SMALL_APPWIDGET);
                 PendingIntent retryPi = PendingIntent.getService(service, 0,
@@ -365,6 +349,36 @@
     }
 
     /**
+     * Sets or clears the repeating news refresh alarm. widgetUpdatePeriod is in hours, and 0 or
+     * less turns automatic refresh off. When immediately is true the first refresh fires now,
+     * otherwise one period from now.
+     */
+    private static void scheduleNewsUpdate(Context context, boolean immediately) {
+        Intent intent = new Intent(context, AppWidgetService.class);
+        intent.setAction("com.zentetec.handlenews.news_update");
+        // Built even when refresh is off, so the else branch can cancel a schedule left from an
+        // earlier setting.
+        PendingIntent sender = PendingIntent.getService(context, 0,
+                intent, 0);
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if (PreferencesStore.widgetUpdatePeriod > 0) {
+            //更新间隔
+            long period = 3600000L * PreferencesStore.widgetUpdatePeriod;
+            long time = SystemClock.elapsedRealtime();
+            if (!immediately) {
+                time += period;
+            }
+            // ELAPSED_REALTIME counts from boot, including sleep, and does not wake the device, so
+            // a due refresh waits until it is awake. Setting an alarm with an equal PendingIntent
+            // replaces the earlier one, so repeated calls keep a single schedule. A period of 2
+            // gives 7,200,000 ms for the repeat and, when not immediate, the first delay.
+            am.setRepeating(AlarmManager.ELAPSED_REALTIME, time, period, sender);
+        } else {
+            am.cancel(sender);
+        }
+    }
+
+    /**
      * AppWidgetManager replaces each target's whole view with these RemoteViews, so each caller
      * must set every visibility and click handler it needs.
      */
